The market screen only understands its tab value when the letters are upper case. A route that opens it with "lite" or "overview" gets the tab strip instead of the single page it asks for, and the title is not set for that page. In the tab strip, a value such as "hk" is treated as an unknown tab, although the HK page exists. Please make the tab value work in any letter case, for the single-page screens, their titles and the choice of tab alike. Upper-case values and values that match no page must behave as they do now.

The tab value comes from outside the screen, through a route or an intent extra, so its spelling is not under this activity's control. The present code nevertheless compares it exactly in four functions, although `createFragment2` ignores case. `initViews` uses `mRouteTab == "LITE" || mRouteTab == "OVERVIEW"` to pick the mode, `setupTitleBar` repeats the same two comparisons for the title, `showDefaultFragment` tests `"OVERVIEW" == mRouteTab`, and `indexOfTab` tests `tabKey == marketInfos[index].marketKey`. None of them fails loudly. A value in another letter case simply falls through to the branch for unrecognised input.

Take a routed tab of "lite". Under the present lines the condition in `initViews` is false, so `mBinding.c` is hidden, the pager and the strip are shown, and the title branch for `R.string.market_global_market_lite` is skipped. The user asks for one page and gets the whole tab screen. Under the new lines "lite" resolves to "LITE", so the container is shown, `showDefaultFragment` runs, and the lite title is set. For "Hk" the mode is tab mode both before and after, but `indexOfTab("Hk")` returns -1 today and returns the index of the HK page afterwards.

The three decisions in the activity have to agree with each other, which is why I do not want to relax each comparison separately. If only the condition in `initViews` ignored case, "overview" would enter single-page mode, but `showDefaultFragment` would still find that `"OVERVIEW" == mRouteTab` is false and would add `GlobalPurchaseUggFragment`. That is worse than the current result, because the user would see the wrong page. So I put the recognition in one private function, `singlePageKey`, which returns "LITE", "OVERVIEW" or null, and let the mode, the title and the fragment choice all depend on it. A null result means tab mode.

The obvious alternative is to upper-case `mRouteTab` once and leave the comparisons alone. I decide against it for two reasons. The field is public through `@JvmField` and is filled from the route, so I prefer it to keep the value that was really passed. Upper-casing with the device's default locale is also a known trap: in a Turkish locale the "i" in "lite" becomes a dotted capital, and the result no longer equals "LITE". Kotlin's `equals` with `ignoreCase` set to true does not depend on the locale.

`indexOfTab` needs its own treatment, because it searches the page keys of the adapter and not only the two single-page values. The present loop checks on every pass that the key is non-empty, and it has a separate exit for an empty market list. I check the key once at the start and use `indexOfFirst` with a comparison that ignores case. `indexOfFirst` already returns -1 for an empty list and for no match, so both of those results stay the same. The `Int?` return type also stays, so existing callers still compile.

The edge cases are few. A null or empty `mRouteTab` matches neither constant, so `singlePageKey` returns null and the tab strip is built as before. An unknown value such as "JP" also leads to tab mode, and `indexOfTab` still gives -1 for it. I do not trim whitespace, because a padded value is a different kind of mistake. An exact key could get a different index only if two page keys differed solely in case, and the overview, country and lite keys probably never do.

The header comment says that "LITE" or "OVERVIEW" adds one fragment and that any other value builds the tab strip. That would be false for "lite", so it has to mention letter case, and so does the comment on `indexOfTab`, which calls the search case-sensitive.

A test should pin the agreement between the decisions. With "overview" the container is visible, the title is the overview title and the fragment is `GlobalPurchaseOverViewFragment`; with "Lite" the same holds for the lite title and `GlobalPurchaseUggFragment`. For the adapter, `indexOfTab("hk")` should equal `indexOfTab("HK")`, while "" and "JP" should both return -1.

@@ -1,6 +1,7 @@
 /*
- * Shows a market screen in one of two modes picked by the routed tab value. "LITE" or "OVERVIEW"
- * adds one fragment to a container, and any other value builds a tab strip bound to a ViewPager.
+ * Shows a market screen in one of two modes picked by the routed tab value. "LITE" or "OVERVIEW",
+ * in any letter case, adds one fragment to a container, and any other value builds a tab strip
+ * bound to a ViewPager.
  * In tab mode, FindTabAdapter keeps a fixed market list: overview first, then the sorted country
  * markets, then lite last. It creates each page's fragment, and country pages need a category from
  * the server. The pager gets its adapter only after the category request succeeds. The selected
@@ -84,7 +85,7 @@
         setupTitleBar()
         // View c holds the single fragment, while pager e and tab strip d are used only in tab
         // mode.
-        if (mRouteTab == "LITE" || mRouteTab == "OVERVIEW") {
+        if (singlePageKey() != null) {
             mBinding.c.setVisible(true)
             mBinding.e.setVisible(false)
             mBinding.d.setVisible(false)
@@ -102,10 +103,10 @@
         mBinding.a.titleBarLeftBtn.setOnClickListener {
             finish()
         }
-        when {
+        when (singlePageKey()) {
             // For any other route tab the title keeps whatever the layout gives it.
-            mRouteTab == "LITE" -> mBinding.a.titleBarTitle.text = resources.getString(R.string.market_global_market_lite)
-            mRouteTab == "OVERVIEW" -> mBinding.a.titleBarTitle.text = resources.getString(R.string.market_global_market_overview)
+            "LITE" -> mBinding.a.titleBarTitle.text = resources.getString(R.string.market_global_market_lite)
+            "OVERVIEW" -> mBinding.a.titleBarTitle.text = resources.getString(R.string.market_global_market_overview)
         }
     }
 
@@ -113,8 +114,21 @@
 
     }
 
+    /**
+     * Resolves the routed tab, ignoring case, to the key of a single-fragment screen. Returns null
+     * for every other value, which means tab mode. The mode, the title and the fragment all depend
+     * on this result, so they cannot disagree.
+     */
+    private fun singlePageKey(): String? {
+        return when {
+            "LITE".equals(mRouteTab, true) -> "LITE"
+            "OVERVIEW".equals(mRouteTab, true) -> "OVERVIEW"
+            else -> null
+        }
+    }
+
     private fun showDefaultFragment() {
-        val mShowOverView = "OVERVIEW" == mRouteTab
+        val mShowOverView = "OVERVIEW" == singlePageKey()
         supportFragmentManager.beginTransaction()
                 .add(R.id.group_container, if (mShowOverView) GlobalPurchaseOverViewFragment.newInstance("") else GlobalPurchaseUggFragment.newInstance(""), "GlobalPurchaseUggFragment")
                 .commit()
@@ -216,17 +230,13 @@
         private var tabKey: String? = null
 
         /**
-         * Exact, case-sensitive search over the page keys; an empty key or no match returns -1.
+         * Searches the page keys, ignoring case because the tab value comes from outside; an empty
+         * key or no match returns -1.
          */
         fun indexOfTab(tabKey: String): Int? {
-            if (marketInfos.size == 0)
+            if (TextUtils.isEmpty(tabKey))
                 return -1
-            for (index in 0 until marketInfos.size) {
-                if (!TextUtils.isEmpty(tabKey) && tabKey == marketInfos[index].marketKey) {
-                    return index
-                }
-            }
-            return -1
+            return marketInfos.indexOfFirst { tabKey.equals(it.marketKey, true) }
         }
 
         init {
